getLanLiveList treats server inconsistently. Any value other than 0 posts to the public live-list endpoint, but uid is only added when server is exactly 1. A value such as 2 therefore reaches the public endpoint without the caller's uid. Every request routed to the public endpoint should carry uid, and local-network requests should stay as they are.

getLanLiveList makes two decisions from the same server argument, and they use different tests. The body gets uid only under `server == 1`. The routing uses `server == 0`: that value goes to getlanlivelist on the local-network base through postWithFlag, and everything else goes to getoutlivelist on the public base through post. The existing comment even says that a value such as 2 omits uid "while still taking the public branch below". That is the gap. The set of values that reach the public endpoint is larger than the set of values that send uid.

LiveFragment passes a variable it calls type as server. So nothing limits the argument to 0 and 1, and the mismatch can occur in practice. The public endpoint probably needs uid to scope the list to the user. The local-network request has never carried it.

I want one decision that drives both places. I will compute `boolean lan = server == 0` once, before the body is built. uid is put when `!lan`, and routing branches on `lan`. I keep `server == 0` as the defining test rather than `server == 1` because the routing already treats every non-zero value as public. getLiveList and getLiveListByLocation route the same way, so 0 is the one value the file consistently treats as local. Tightening the routing to `server == 1` would also make the two tests agree. But it would send 2 and other values nowhere sensible, or to the local network, and change where existing calls go. That is a larger behavioural change than the missing field.

Consider server 2 with uid "u7", name "cam", start 0 and count 10. Today this posts {name, start, count} to getoutlivelist. With the shared flag it posts uid "u7" as well, to the same endpoint through the same helper. Server 1 is unchanged: uid, name, start and count go to getoutlivelist. Server 0 is unchanged too: name, start and count go to getlanlivelist with postWithFlag and the true flag. A null uid on a public request is dropped by org.json's put as before, so that case behaves as it does today for server 1. Negative values also count as public, which matches the routing they already get.

Nothing else in the file depends on this method, and its signature stays the same. The two comments about uid and routing have to be rewritten, because the old one describes exactly the behaviour being removed. A test should capture the body and URL for server 0, 1 and 2. It should assert that uid is absent only for 0, and that 1 and 2 both reach getoutlivelist with identical bodies.

@@ -267,12 +267,15 @@
      */
     public void getLanLiveList(String uid, String name, int start, int count, int server, int tag, RequestCallback callback) {
         // There is no url variable here, because the endpoint path, the base address and the
-        // sending helper all depend on server.
-        JSONObject params = new JSONObject();
-        try {
-            // uid is sent only when server is 1. server 0 omits it, and a value such as 2 omits it
-            // too while still taking the public branch below.
-            if (server == 1) {
+        // sending helper all depend on server. Only server 0 means the local network; every
+        // other value takes the public endpoint, as in getLiveList, and this one flag decides
+        // both the body and the routing so the two cannot disagree.
+        boolean lan = server == 0;
+        JSONObject params = new JSONObject();
+        try {
+            // uid goes with every request that takes the public branch below, including values
+            // such as 2; the local-network request never carries it.
+            if (!lan) {
                 params.put("uid", uid);
             }
             params.put("name", name);
@@ -284,8 +287,8 @@
         }
         // server 0 posts to getlanlivelist on the fixed local-network base through postWithFlag,
         // with a true flag and no timeout argument. Any other value posts to getoutlivelist on the
-        // public base.
-        if (server == 0) {
+        // public base, always with uid in the body.
+        if (lan) {
             postWithFlag("http://192.168.2.120:8986/panorama-cm720".concat("/rest/app/getlanlivelist.do"), params, true,tag,callback);
         } else {
             post("http://panorama.example/panorama-cm720".concat("/rest/app/getoutlivelist.do"), params, tag, callback);
